The message manager never forgets anything. Once a listener has been garbage-collected, its weak reference stays in the event's set for good. Every later dispatch walks over it and logs it, and the set only grows as short-lived listeners come and go. An event whose last listener is unbound also keeps an empty set in the map forever.

Long-running clients bind and unbind listeners often. Lookups and the logged sizes should reflect only live registrations. Binding, unbinding and dispatching should clean up dead entries as they go. An event with no listeners left should disappear from the table.

The manager keeps a map from event key to a HashSet of WeakReference wrappers. Nothing ever leaves that structure except through unbindListener, and that removes one matching wrapper. When a listener is collected, its wrapper still sits in the set. raiseMsg skips it, because get() returns null, but it logs the wrapper and keeps it. The javadoc on mListeners says outright that a set stays in the map after its last listener is removed. So both kinds of leftovers are by design today. Nothing removes them, not even an explicit unbind of a live listener.

Each of the three public methods already walks the event set with an explicit Iterator. That makes pruning cheap: when obj.get() is null, call it.remove() on the iterator. No extra pass and no separate sweep method are needed. I prefer this to a periodic purge over the whole map. It touches only the event that is already being looked at, and it doesn't add a public method that callers would have to remember to call.

In bindListener, the loop currently breaks on the first match. To prune everything, the walk has to continue to the end, so the break goes. The match is recorded with a guard on exist instead. Cleared references are removed and skipped before the equals check, so the comment about a cleared reference yielding null and never matching changes to describe the removal. unbindListener gets the same treatment. Dead wrappers are removed inline, and the first live match is remembered with an exist == null guard. That keeps "only the first match is removed" true, and that wrapper is still removed by identity afterwards. After that removal, if the set is empty, the event key is dropped from the map.

raiseMsg gains an else branch that removes the wrapper when get() is null, and the comment about stale references staying in the set is rewritten. After the loop, an empty set is dropped from the map, but only if the map still maps the event to this very set. That guard matters for reentrancy. A listener's onRaised may unbind itself. If it is the last element, the HashSet iterator's hasNext simply returns false without a concurrent-modification check. unbindListener would then already have removed the key, and a reentrant bind could even have put a fresh set there. Removing by key unconditionally could throw away that new set. Other reentrant edits to the same set already fail with ConcurrentModificationException on the next next() call, and I leave that behaviour alone.

Example one: listener A is bound to MSG_MANAGER_SOCKET, then collected. Today, a raise for that event logs link.size=1, calls nothing, and the set keeps its one dead wrapper forever. With the new code, the same raise logs link.size=1, removes the wrapper, finds the set empty and drops the key. The next raise finds no set and logs link.size=0.

Example two is the sequence the program's own test runs: bind a listener to MSG_MANAGER_SOCKET, raise "a", raise "b" on MSG_MANAGER_UDP, unbind, raise "c". Delivery is unchanged. "a" reaches the listener, "b" finds no set, and "c" reaches nobody. The only visible difference is that after the unbind the map no longer holds the SOCKET key, so the size= value in the raise log for "c" drops from 1 to 0. That is log text only. A later bind of the same event simply creates a new set through the existing else branch.

Edge cases: a bind on an event whose set has become empty through pruning still adds the new listener, so the set is never left empty there. The delivery order of live listeners is whatever HashSet gives, as before. Null events and listeners are still rejected before any of this runs.

A test should pin down a few things. After unbinding the only listener, binding again and raising still delivers exactly once. Binding the same listener twice still yields a single delivery, now that the loop no longer breaks early. A listener that unbinds itself from inside onRaised leaves the manager usable for a later bind and raise. Collection of weak referents is hard to force deterministically, so pruning of cleared references is best checked by raising after dropping strong references and calling System.gc() in a loop, tolerating a non-collected outcome.

@@ -18,8 +18,9 @@
 public class MsgManager {
 	private String TAG = "xlh*MsgManager";
 	/**
-	 * Maps an event key to its set of listeners. A set is created on the first bind and stays in
-	 * the map after its last listener is removed.
+	 * Maps an event key to its set of listeners. A set is created on the first bind. References
+	 * whose listener was collected are pruned whenever the set is walked, and a set that becomes
+	 * empty is removed from the map.
 	 */
 	private Map<Object, Set<WeakReference<IMsgListener>>> mListeners = new HashMap<Object, Set<WeakReference<IMsgListener>>>();
 
@@ -35,12 +36,15 @@
 			for (Iterator<WeakReference<IMsgListener>> it = listenerLink.iterator(); it.hasNext();) {
 				WeakReference<IMsgListener> obj = it.next();
 				IMsgListener temp = obj.get();
+				// Drop references whose listener was collected while the set is walked anyway.
+				if (temp == null) {
+					it.remove();
+					continue;
+				}
 				// WeakReference keeps identity equals, so the set cannot spot duplicates itself.
-				// Comparing the referents with equals stops one listener from being wrapped twice,
-				// and a cleared reference yields null and never matches.
-				if (listener.equals(temp)) {
+				// Comparing the referents with equals stops one listener from being wrapped twice.
+				if (!exist && listener.equals(temp)) {
 					exist = true;
-					break;
 				}
 			}
 			LogUtils.d(TAG, "bindListener exist=" + exist);
@@ -64,15 +68,21 @@
 			for (Iterator<WeakReference<IMsgListener>> it = listenerLink.iterator(); it.hasNext();) {
 				WeakReference<IMsgListener> obj = it.next();
 				IMsgListener temp = obj.get();
+				if (temp == null) {
+					it.remove();
+					continue;
+				}
 				// Matches on the referent, then removes that exact wrapper instance, since only it
 				// equals the entry in the set. Only the first match is removed.
-				if (listener.equals(temp)) {
+				if (exist == null && listener.equals(temp)) {
 					exist = obj;
-					break;
 				}
 			}
 			if (exist != null) {
 				listenerLink.remove(exist);
+			}
+			if (listenerLink.isEmpty()) {
+				mListeners.remove(event);
 			}
 		}
 	}
@@ -90,11 +100,17 @@
 				LogUtils.d(TAG, "raiseMsg event=" +msg.event +"/obj="+obj);
 				IMsgListener temp = obj.get();
 				LogUtils.d(TAG, "raiseMsg event=" +msg.event +"/temp="+temp);
-				// References whose listener was collected stay in the set and are skipped here.
+				// References whose listener was collected are removed from the set here.
 				// The boolean that onRaised returns is not read.
 				if (temp != null) {
 					temp.onRaised(msg);
+				} else {
+					it.remove();
 				}
+			}
+			// Only drop the entry if a listener did not already replace or remove it meanwhile.
+			if (listenerLink.isEmpty() && mListeners.get(msg.event) == listenerLink) {
+				mListeners.remove(msg.event);
 			}
 		}
 	}
